DBAnimVoiceView repeats the same setup in several places, and each copy is a chance for the copies to drift apart. Each constructor sets the context and runs the initialisation itself. The radius animators are built twice with a hard-coded property name and bare durations. The pending callback stack is cleared by two separate synchronized blocks.

Please consolidate this so each piece of setup is written once. The voice circle must animate exactly as it does now: the same rise and fall times, clamping, queueing and reset behaviour. Every existing caller must keep working unchanged.

The view has three constructors, and each one assigns mContext and calls init() on its own. The two shorter ones do nothing the three-argument one could not do. If a later field needs setting before init(), it has to be added in three places, and forgetting one gives a view that works from XML but not from code, or the other way round. Chaining the one-argument constructor to the two-argument one, and that to the three-argument one with a defStyleAttr of 0, leaves a single body that sets the context and initialises. This is the usual pattern for custom views.

On the platform, the two-argument View constructor itself delegates to the three-argument one with 0, so inflation from layout follows the same path as before. The one-argument path now also goes through a null attribute set. That is the standard way custom views are written, and I expect no visible difference for code-created instances.

startAnimRadius builds two ObjectAnimators with the string "CurrentRadius" written out twice. Each is followed by a setDuration with a bare 50 or 500. The property name has to match setCurrentRadius, and a typo in one copy would fail silently at runtime. I want one private helper that creates a radius animator from a start value, an end value and a duration. The name and the two durations become named constants. The existing comment about the 50 ms rise and the 500 ms fall stays true, because the constants hold exactly those values.

The pending stack is cleared in two places. resetRadius synchronizes on mListAnims and clears it. onDestroy checks for null, synchronizes, clears and then nulls the field. A small clearPendingAnims helper with the null check can serve both. resetRadius calls it in place of its inline block. onDestroy calls it and then sets mListAnims to null.

I considered keeping the null assignment inside the lock. The readers, getNewestCallBack and queueAnimCallback, test the field for null outside any lock anyway, so moving the assignment just past the synchronized block does not change what a reader can observe. The callers drive this view from fragment code, which is probably all on the main thread.

I also considered merging the two listener methods, or the clamp, into something shorter. Android calls onAnimationEnd after onAnimationCancel, so touching the listener would change how many queued callbacks a cancel consumes. That is a behaviour change, not a cleanup, and it stays as it is. The clamp's if/else is not duplicated. Rewriting it as Math.max and Math.min would give a different result if min ever exceeded max, so it also stays.

The edge case around onDestroy still holds. After onDestroy, resetRadius still fails first on mAnimatorSet.isRunning(), and that exception is caught as before. Even if it got further, clearPendingAnims would skip the null stack and queueAnimCallback would do nothing, so no callback is queued in either version.

Take a concrete case: min 40, max 100, current radius 40, and a request of 130. Today the request is clamped to 100. The up animator runs "CurrentRadius" from 40 to 100 over 50 ms, and the down animator runs from 100 to 40 over 500 ms. Under the new lines, the helper is called with (40, 100, 50) and (100, 40, 500), which produces the identical pair. A request of 20 with the same bounds becomes 40 both before and after, giving a 40 to 40 rise and a 40 to 40 fall. onDraw never draws either, because the radius is not above min.

A test should pin down that, after startAnimRadius(130) with those bounds, the set holds two children with durations 50 and 500 and values 40 to 100 and 100 to 40. It should also check that resetRadius empties the queue and leaves a single animation to min, and that onDestroy followed by queueAnimCallback neither throws nor runs the callback.

@@ -28,6 +28,18 @@
      */
     public static final String TAG = DBAnimVoiceView.class.getSimpleName();
     /**
+     * Tên thuộc tính bán kính dùng cho ObjectAnimator
+     */
+    private static final String PROPERTY_CURRENT_RADIUS = "CurrentRadius";
+    /**
+     * Thời gian tăng bán kính (ms)
+     */
+    private static final long UP_DURATION = 50;
+    /**
+     * Thời gian giảm bán kính về min (ms)
+     */
+    private static final long DOWN_DURATION = 500;
+    /**
      * Hàng chờ các callback chạy animation
      */
     private Stack<IDBCallback> mListAnims;
@@ -57,15 +69,11 @@
     private Paint mPaint;
 
     public DBAnimVoiceView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public DBAnimVoiceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public DBAnimVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -192,9 +200,7 @@
             if (mAnimatorSet.isRunning()) {
                 mAnimatorSet.cancel();
             }
-            synchronized (mListAnims) {
-                mListAnims.clear();
-            }
+            clearPendingAnims();
             // Queues a final animation back to the min radius. It runs at once if the set is idle.
             queueAnimCallback(new IDBCallback() {
                 @Override
@@ -213,15 +219,21 @@
     public void onDestroy() {
         try {
             mAnimatorSet = null;
-            if (mListAnims != null) {
-                synchronized (mListAnims) {
-                    mListAnims.clear();
-                    mListAnims = null;
-                }
-            }
-
+            clearPendingAnims();
+            mListAnims = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method xóa các callback animation đang chờ
+     */
+    private void clearPendingAnims() {
+        if (mListAnims != null) {
+            synchronized (mListAnims) {
+                mListAnims.clear();
+            }
         }
     }
 
@@ -241,13 +253,19 @@
         }
         // This gives a 50 ms rise from the current radius, then a 500 ms fall back to the min
         // radius.
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(this, "CurrentRadius", getCurrentRadius(), radius)
-                .setDuration(50);
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(this, "CurrentRadius", radius, mMinRadius)
-                .setDuration(500);
+        ObjectAnimator upAnimator = createRadiusAnimator(getCurrentRadius(), radius, UP_DURATION);
+        ObjectAnimator downAnimator = createRadiusAnimator(radius, mMinRadius, DOWN_DURATION);
         // The same set is reused, and playSequentially replaces its previous child animators.
         mAnimatorSet.playSequentially(upAnimator, downAnimator);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Method tạo animator thay đổi bán kính hiện tại
+     */
+    private ObjectAnimator createRadiusAnimator(float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(this, PROPERTY_CURRENT_RADIUS, from, to)
+                .setDuration(duration);
     }
 
     /**
